The sleep countdown is meant to show the remaining time in the ongoing playback notification, but the status bar never changes: each tick only updates an unposted builder. The notification should count down with the on-screen timer while the sound plays. It should not reappear while playback is paused.

On every tick, the countdown's onTick writes the remaining time to timerText and calls mBuilder.setContentTitle with the same text. A NotificationCompat.Builder is only a recipe, though. Changing it after notify has run does nothing to the notification that was already posted. Nothing in onTick posts again, so the status bar keeps the title the notification had when notifi posted it. notifi sets only the content text, so the countdown never appears there. There is a second obstacle: notifi posts under (int) System.currentTimeMillis() and keeps that id nowhere, so the countdown has no id to update.

I want notifi to remember the id it posts under, and I'll use the existing notificationId field for that. onTick can then call notify again with that id and the updated builder, which replaces the notification instead of adding one. I'm keeping the clock-based id rather than switching to a constant, because the pause path and Back both rely on cancelAll, and per-call ids are what the comment there describes. Reusing one id would also work, but it changes more than this bug needs.

Pausing needs care. The play button and onFinish both pause the player and call cancelAll, but the countdown keeps ticking after a manual pause. If onTick posted unconditionally, it would bring back the notification the user just dismissed by pausing. So the repost happens only while media is non-null and playing. mBuilder is null until notifi first runs, so that check goes into the same condition.

Take a 5-minute countdown, where the tick at 299000 ms formats as "00:04:59". Today the builder's title becomes "00:04:59", but the visible notification still shows only "Bebek Uyutucu çalışıyor. Kapatmak için dokunun". With the change, the notification under notificationId is reposted with title "00:04:59" and the same text. If the user pauses with 120000 ms left, the notifications are cancelled and later ticks post nothing. When the user presses play again, notifi posts a new notification and stores its id, and the next tick updates that one. A test should check that ticks while playing keep exactly one notification and update its title, and that ticks while paused post none.

@@ -335,8 +335,13 @@
                     // Ticks come about once a second, so the display steps down one second at a
                     // time.
                     timerText.setText(hms(millisUntilFinished));
-                    // Notification status bar
-                    mBuilder.setContentTitle(hms(millisUntilFinished));
+                    // Notification status bar: the builder only holds the text, so the ongoing
+                    // notification is posted again under its own id to show it. While paused the
+                    // notifications are cancelled, so nothing is reposted then.
+                    if (mBuilder != null && media != null && media.isPlaying()) {
+                        mBuilder.setContentTitle(hms(millisUntilFinished));
+                        mNotificationManager.notify(notificationId, mBuilder.build());
+                    }
                 }
 
                 public void onFinish() {
@@ -421,8 +426,10 @@
         }
         mBuilder.setOngoing(true);
         // The id is the clock truncated to int, so each call posts a separate notification rather
-        // than updating one; cancelAll is what removes them.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // than updating one; cancelAll is what removes them. The id is kept in notificationId so
+        // the countdown can update this notification in place.
+        notificationId = (int) System.currentTimeMillis();
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
 
     }
